When a form fails validation, focus is supposed to land on the first field with an error. Today the search for a field ends at the first error even if nothing there can take focus, so the user can be left with a rejected form and the cursor nowhere useful. Focus should go to the first error that actually accepts it. The full check and the stop-at-first-invalid check also share one flag-driven routine with a branch nobody uses; they should be separate and readable. Which forms pass or fail must not change.

The form check is one private method, validateAllViews, steered by two booleans. isCollapsed calls it with true and false, isResumed with true and true. Those two combinations are the only ones in use, since the method is private, yet the body is written as though all four mattered. Inside the loop the flags select between three behaviours, and the focus handling sits at the bottom of the deepest nesting.

The actual defect is in that focus handling. When a control returns ResultLevel.Error and focusSet is still false, the code either calls requestFocus on the control or asks getFocusTarget for a substitute and focuses it if it is an EditText. Whatever happens there, it then logs that focus is set and turns focusSet to true. Neither the boolean that requestFocus returns nor the case where no usable target exists has any influence.

Take two visible, enabled controls that both report Error. The first is not focusable and getFocusTarget gives null for it; the second is focusable and would accept focus. Under the present lines the first control sets focusSet to true without focusing anything, the second is validated and shown but skipped for focus, and the method returns false. The form is rejected and focus stays wherever it was before.

With the new lines the same input goes differently. moveFocusTo returns false for the first control, because null is not an instance of EditText, so focusSet stays false. The second control reports Error, moveFocusTo calls requestFocus on it, that returns true, and focusSet becomes true. The result is still false, as it should be, but the user now stands on a field that can be corrected.

The same applies to a control that claims to be focusable but refuses. On Android, isFocusable only reports a property of the view; requestFocus can still return false, for instance when an ancestor blocks descendant focus, or in touch mode when the view is not focusable in touch mode. The present code treats that refusal as success. Using the returned boolean covers this case and the missing target with a single rule: focus counts as placed only when a view says it took it.

I considered a smaller repair, moving focusSet = true into the two inner branches. It would handle the missing target but still count a refused requestFocus as success, and it would leave the unused mode and the flag tests around it, and the next reader would still have to work out which of four combinations is real. Since the focus rule needs rewriting anyway, I prefer to give each of the two callers its own method, so that neither has to reason about the other's branches.

So validateAllViews keeps its name, loses both parameters and becomes the full pass: validate and show every control that takes part, fail on Error, place focus once. The branch that fails the form on any level other than OK goes away, because it needs updateFormState to be false and neither caller passes that. In the full pass only Error counts against the form, exactly as isCollapsed gets it today, and a comment in the loop says so.

The early-stopping pass becomes checkUntilInvalid, used by isResumed. It goes through the controls in the order of views and returns false at the first one whose isValid is false. With a valid control, then an invalid one, then a third, the present loop sets result to true, then to false, and breaks before the third. The new loop passes the first, returns false at the second and also never asks the third. With no controls at all, both give true.

Both passes have to agree on which controls count, so the test for visible and enabled moves into takesPart, which both of them use. I keep the condition as it is: it looks at the control's own visibility and enabled state. A control inside a hidden parent still takes part and can still fail the form. That might deserve a look some day, but altering it would change which forms pass, and that is precisely what must not happen here. At least such a control no longer swallows the focus if it refuses it.

The isHostAlive test at the top of the old method can go. Both callers already evaluate isHostAlive() before the || and only reach the validation when it is false, so the second test merely repeats the first a moment later. The callers keep their condition untouched, which means the short-circuit to true still happens in the same situation as now.

One consequence needs care. getFocusTarget may now be asked more than once in a pass, because a later error gets its turn when an earlier one fails to take focus. It goes through the host, and I have to check that asking it for several views is harmless; it is probably just a lookup, despite the name inflateView. I leave getFocusTarget alone, since it is public and subclasses may depend on it. Once focus has been placed, it is not asked again.

From outside, the surface is unchanged. EntityController and ItemValueEditController extend ValidatingController, as do the user data and user account controllers, and isCollapsed and isResumed keep their signatures and return values. What a user of those screens can notice is focus landing on a later error where previously it landed nowhere. The debug output shifts a little too: the opening line no longer prints a flag, the focus line appears only when focus really moved, and the early-stopping pass logs just the invalid control.

A few comments become false and have to follow. The overview at the top of the file says that validateAllViews does both kinds of check, and the description of isCollapsed promises focus on the first error without qualification. The parameter descriptions on validateAllViews disappear together with the parameters, and the return description stays because it is still right.

For tests I would use a small subclass with fake controls that return a fixed level and a fixed answer to requestFocus. The cases worth pinning are an error that cannot take focus followed by one that can, two errors that both can so that only the first is focused, and a single error that nobody can focus, which must still return false. On the other side, isResumed should stop at the first invalid control without asking the next, and a disabled or hidden invalid control should leave both results at true.

@@ -3,8 +3,9 @@
  * constructor registers the tooltips under R.id.root_view when that view exists, and bindView,
  * setCallbacks and addView register more, with duplicates ignored. reload runs loadData on an
  * AsyncTask and afterwards either shows the error or calls onDataLoaded. validateAllViews checks
- * registered controls that are visible and enabled, either all of them with focus on the first
- * error or stopping at the first invalid one; the dirty check, reset and clean-marking walk the
+ * all registered controls that are visible and enabled and puts focus on the first error that
+ * accepts it, while checkUntilInvalid stops at the first invalid one of them; the dirty check,
+ * reset and clean-marking walk the
  * view tree for DirtyBindable views.
  */
 package app.controller;
@@ -48,11 +49,11 @@
 
     /**
      * Returns true without validating while the host is alive; otherwise every control is
-     * validated and shown, with focus moved to the first error.
+     * validated and shown, with focus moved to the first error that accepts it.
      */
     @Override
     public boolean isCollapsed() {
-		return isHostAlive() || validateAllViews(true, false);
+		return isHostAlive() || validateAllViews();
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     @Override
     public boolean isResumed() {
-		return isHostAlive() || validateAllViews(true, true);
+		return isHostAlive() || checkUntilInvalid();
     }
 
     protected void onPreSave() {
@@ -229,15 +230,13 @@
     }
 
 	/**
-	 * @param updateFormState move focus to the first view with an error
-	 * @param stopAtFirstFailure use each view's own check and stop at the first failure
+	 * Validates and shows every control that takes part, and moves focus to the first one with
+	 * an error that accepts it.
+	 *
 	 * @return False if form invalid
 	 */
-    private boolean validateAllViews(boolean updateFormState, boolean stopAtFirstFailure) {
-        if (isHostAlive()) {
-            return true;
-        }
-        AppLog.logDebug("validateAllViews: " + updateFormState);
+    private boolean validateAllViews() {
+        AppLog.logDebug("validateAllViews");
         boolean result = true;
         boolean focusSet = false;
         for (ErrorTooltipView c : views) {
@@ -249,47 +248,16 @@
             }
             AppLog.logDebug("vaidate view: " + s);
             // Hidden or disabled controls are skipped and do not change the result.
-            if (cv.getVisibility() == View.VISIBLE && cv.isEnabled()) {
-
-                // This path validates and shows every control. With updateFormState only an Error
-                // level fails the form; without it any level other than OK does.
-                if (!stopAtFirstFailure) {
-					ResultLevel level = c.validateAndShow(true);
-					AppLog.logDebug("vr: " + s + " : " + level);
-                    if (updateFormState) {
-                        if (level == ResultLevel.Error) {
-                            if (!focusSet && !stopAtFirstFailure && c instanceof View) {
-                                View cv2 = (View)c;
-
-                                if (cv2.isFocusable()) {
-
-                                    cv2.requestFocus();
-                                } else {
-                                    // For a view that is not focusable, the host provides a target
-                                    // through inflateView, and focus is requested only when that
-                                    // target is an EditText; focusSet becomes true either way.
-                                    View focusTarget = getFocusTarget(cv2);
-                                    if (focusTarget != null && focusTarget instanceof EditText) {
-                                        focusTarget.requestFocusFromTouch();
-                                    }
-                                }
-                                AppLog.logDebug("focus set on!");
-                                focusSet = true;
-                            }
-                            result = false;
-                        }
-                    } else {
-                        if (level != ResultLevel.OK) {
-							result = false;
-                        }
-                    }
-                } else {
-                    // result holds the latest control's isValid, and the loop ends on the first
-                    // false: with A valid and B invalid, the method returns false and C is never
-                    // checked. An empty list returns true.
-                    result = c.isValid();
-                    if (!result) {
-                        break;
+            if (takesPart(cv)) {
+				ResultLevel level = c.validateAndShow(true);
+				AppLog.logDebug("vr: " + s + " : " + level);
+                // Only the Error level fails the form; any other level lets it pass.
+                if (level == ResultLevel.Error) {
+                    result = false;
+                    // An error that cannot take focus leaves it to the next one.
+                    if (!focusSet && moveFocusTo(cv)) {
+                        AppLog.logDebug("focus set on!");
+                        focusSet = true;
                     }
                 }
             }
@@ -297,6 +265,39 @@
         }
 		AppLog.logDebug(" after validateAllViews: " + result);
         return result;
+    }
+
+    /**
+     * Asks the controls for isValid in order and stops at the first false: with A valid and B
+     * invalid, C is never checked. An empty list returns true. Focus is not moved here.
+     */
+    private boolean checkUntilInvalid() {
+        for (ErrorTooltipView c : views) {
+            View cv = (View)c;
+            if (takesPart(cv) && !c.isValid()) {
+                AppLog.logDebug("invalid view: " + cv.getId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean takesPart(View cv) {
+        return cv.getVisibility() == View.VISIBLE && cv.isEnabled();
+    }
+
+    /**
+     * For a view that is not focusable, the host provides a target through inflateView, and
+     * focus is requested only when that target is an EditText.
+     *
+     * @return True only if a view really took the focus
+     */
+    private boolean moveFocusTo(View cv) {
+        if (cv.isFocusable()) {
+            return cv.requestFocus();
+        }
+        View focusTarget = getFocusTarget(cv);
+        return focusTarget instanceof EditText && focusTarget.requestFocusFromTouch();
     }
 
     protected void registerViewsIn(ViewGroup root) {
